The "Is / Is Not" window can't really be used from the keyboard. Pressing Tab inside any of the eight text areas types a tab character into the report instead of moving to the next field, and that also marks the report dirty. There is also no key that saves or saves-and-closes. Users filling in a D2 analysis row by row should be able to Tab through each row's "is", "is not" and contrast fields in reading order. They should be able to save, or save and close, with the platform shortcut key, and start typing in the first field as soon as the window opens. The default button tooltips should show those shortcuts.

Today the controller only wires mouse paths. `initialize` loads icons, attaches `onSaveOnly` and `onSaveAndExit` to the two buttons and installs tooltips, and nothing else. Keyboard behaviour is left entirely to JavaFX defaults. For a `TextArea` that default is unhelpful here: a plain Tab inserts a tab character. Because every area is bound bidirectionally to a report property in `bindTextArea`, that tab lands straight in the EightD report. The listener added there then fires `markDirty`.

Take an example. With focus in `txtIsWhat` holding "bearing noise", pressing Tab today turns `d2IsWhatProperty` into "bearing noise" followed by a tab character and runs the dirty hook. The focus stays where it was. What the user meant was to move to `txtIsNotWhat` with both texts untouched and nothing marked dirty.

Saving has the same gap. The only ways to save are the two buttons, so a user who has just typed into a field must reach for the mouse. The caller wires `setSaveAction` to `performSave(false)` and `setDirtyHook` to the parent's `markDirty`. A keyboard save should therefore go through exactly the same `runSave` path as the buttons, so the error alert and the close-on-success rule behave identically.

I want one interception point that sees keys before any control does. A key-pressed event filter on `root` does that. Filters run in the capturing phase, so the root's filter sees the event before the focused `TextArea` handles it. That lets me consume a plain Tab before the area turns it into a character, and consume the save shortcuts before anything else reacts. The alternative the code might suggest is per-control handlers. That would mean twelve registrations and would still leave the buttons out. Scene accelerators are another option, but they need a listener on `root`'s scene property, because the scene does not exist yet when `initialize` runs. The ordering against a text area's own key handling is also less obvious there. The root filter needs neither.

For traversal I don't trust JavaFX's default order, which follows the layout of the FXML. The intended reading order is row by row: "is", "is not", then that row's contrast check box, for what, where, when and how many, followed by the two save buttons. I record that order once in `initialize` in a `focusOrder` list. Any control the FXML does not provide is skipped, since every field here is null-checked elsewhere too. The filter handles Tab whenever the event target is a node in that list. That covers check boxes and buttons as well as text areas, so the walk stays consistent across the whole window and not only inside the areas.

Only plain Tab and Shift+Tab are taken over. If Ctrl, Alt, Meta or the shortcut key is held, the filter leaves the event alone, so Ctrl+Tab keeps whatever the text area already does with it. Shift reverses direction. Moving wraps at both ends using `Math.floorMod`, so Shift+Tab from `txtIsWhat` goes to `btnSaveExit` when that button exists and is usable. Tab from `chkContrastWhat` goes to `txtIsWhere`.

Candidates that are disabled, not visible, or not in a scene are skipped. If no other candidate can take the focus, I still consume the Tab. Letting it through would put a tab character back into the text, which is exactly the problem being fixed. If the target is not in the list at all, `moveFocus` returns false and the event goes on to JavaFX untouched.

For the shortcuts I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN`. That is Ctrl on Windows and Linux and Cmd on macOS. Shortcut+S calls `onSaveOnly` and Shortcut+Enter calls `onSaveAndExit`, and both consume the event. Routing through the existing handlers means the edge cases carry over unchanged. With no report loaded, `runSave` returns true, so Shortcut+S does nothing visible and Shortcut+Enter closes the window, just like the button. If the save action throws, the alert appears and the window stays open. `KeyCodeCombination.match` requires the other modifiers to be up by default, so Shortcut+Shift+S does not trigger a save.

Holding the shortcut down auto-repeats key presses and so repeats saves. Each one is synchronous and goes through the same action, so that is harmless. If a save fails, the alert opens in its own scene, and repeated presses go there rather than through this filter.

The combinations are static constants. That lets the tooltips use `getDisplayText()`, which gives platform-appropriate text. On Windows the save button's fallback tooltip becomes "Save (Ctrl+S)" and the other "Save and close (Ctrl+Enter)". `ensureTooltip` still keeps any non-blank tooltip set in the FXML, so such a tooltip will not mention the shortcut. That is the same trade-off the method already makes for text. The tooltip strings are the only caller-visible text that changes.

The focus on open is handled in `setOwnerStage`, because the stage only becomes known there. I register a `WindowEvent.WINDOW_SHOWN` handler with `addEventHandler` rather than `setOnShown`, so any `onShown` handler the caller installs survives. The handler gives focus to the first control in `focusOrder` that can take it, normally `txtIsWhat`. The caller calls `setOwnerStage(dialog)` before the window is shown, so the handler is in place in time. If no owner stage is ever set, the window simply opens with JavaFX's default focus.

Nothing about binding changes. `setEightD`, `clearBindings` and the two bind helpers stay as they are, because traversal only moves focus and never touches a property. The header comment, the `setOwnerStage` javadoc and the `runSave` javadoc each describe behaviour that now has a keyboard path, so I update them so they stay accurate. The imports gain `Node`, the four `javafx.scene.input` types and `WindowEvent`.

A test should pin down several things. A Tab key-pressed event fired at `txtIsWhat` leaves its text unchanged, moves focus to `txtIsNotWhat`, and does not call the dirty hook. Shift+Tab from `txtIsWhat` moves to the last enabled control. A disabled `chkContrastWhat` is skipped, so Tab from `txtIsNotWhat` lands on `txtIsWhere`. Ctrl+Tab is not consumed. Shortcut+S runs the save action once and leaves the stage open. Shortcut+Enter with a save action that throws shows no close and leaves the stage showing. With no report set, Shortcut+Enter closes the stage. After the stage is shown, the focus owner is `txtIsWhat`.

@@ -3,7 +3,10 @@
  * check boxes, each bound in both directions to a report property. setEightD first undoes the
  * bindings of any earlier report and then binds the new one. Each binding also adds a listener
  * that runs the dirty hook on every change. The save buttons run the supplied save action, show an
- * error alert if it throws, and for one button close the window on success.
+ * error alert if it throws, and for one button close the window on success. The window can be
+ * driven from the keyboard: Tab and Shift+Tab walk the fields in reading order instead of typing
+ * a tab character, the shortcut key with S saves, the shortcut key with Enter saves and closes,
+ * and the first field takes the focus when the window opens.
  */
 package com.velletor.controllers;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -22,8 +26,13 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /** Controller for the "Is / Is Not" window. */
 public class ToBeNotToBeWindowController {
@@ -85,21 +94,39 @@
      */
     private final List<Runnable> bindingCleanups = new ArrayList<>();
 
+    /** Saves in place; the shortcut key is Ctrl on most platforms and Cmd on macOS. */
+    private static final KeyCombination SAVE_SHORTCUT =
+            new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    /** Saves and, when the save succeeds, closes the window. */
+    private static final KeyCombination SAVE_EXIT_SHORTCUT =
+            new KeyCodeCombination(KeyCode.ENTER, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The controls Tab and Shift+Tab walk through, in reading order: each row's "is" area, its
+     * "is not" area and its contrast check box, then the two save buttons. Filled once in
+     * initialize with the controls the FXML actually provides.
+     */
+    private final List<Node> focusOrder = new ArrayList<>();
+
     @FXML
     private void initialize() {
         loadIcons();
         configureButtons();
         applyDefaultTooltips();
+        configureFocusOrder();
+        installKeyHandling();
     }
 
     /**
      * Besides locking the window size, the stage becomes the owner of error alerts and the first
-     * choice in closeWindow.
+     * choice in closeWindow, and each time it is shown the focus goes to the first field.
      */
     public void setOwnerStage(Stage stage) {
         this.ownerStage = stage;
         if (stage != null) {
             stage.setResizable(false);
+            // addEventHandler leaves any onShown handler the caller set in place.
+            stage.addEventHandler(WindowEvent.WINDOW_SHOWN, e -> focusFirstField());
         }
     }
 
@@ -197,9 +224,85 @@
         }
     }
 
+    /**
+     * Records the traversal order used by Tab and Shift+Tab. Controls the FXML leaves out are
+     * skipped, so the order still holds for a layout that drops a row.
+     */
+    private void configureFocusOrder() {
+        focusOrder.clear();
+        addToFocusOrder(txtIsWhat, txtIsNotWhat, chkContrastWhat);
+        addToFocusOrder(txtIsWhere, txtIsNotWhere, chkContrastWhere);
+        addToFocusOrder(txtIsWhen, txtIsNotWhen, chkContrastWhen);
+        addToFocusOrder(txtIsHowMany, txtIsNotHowMany, chkContrastHowMany);
+        addToFocusOrder(btnSaveOnly, btnSaveExit);
+    }
+
+    private void addToFocusOrder(Node... nodes) {
+        for (Node node : nodes) {
+            if (node != null) {
+                focusOrder.add(node);
+            }
+        }
+    }
+
+    /**
+     * A single key filter on the root pane sees key presses before any control does, so a text
+     * area never gets the chance to insert a tab or to swallow a save shortcut.
+     */
+    private void installKeyHandling() {
+        if (root == null) {
+            return;
+        }
+        root.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+    }
+
+    private void handleKeyPressed(KeyEvent event) {
+        if (SAVE_SHORTCUT.match(event)) {
+            event.consume();
+            onSaveOnly();
+        } else if (SAVE_EXIT_SHORTCUT.match(event)) {
+            event.consume();
+            onSaveAndExit();
+        } else if (event.getCode() == KeyCode.TAB && !event.isShortcutDown()
+                && !event.isControlDown() && !event.isAltDown() && !event.isMetaDown()) {
+            // Only plain Tab and Shift+Tab are taken over; Ctrl+Tab keeps the text area's own
+            // behaviour.
+            if (moveFocus(event.getTarget(), event.isShiftDown() ? -1 : 1)) {
+                event.consume();
+            }
+        }
+    }
+
+    /**
+     * Moves the focus from the given control to the next (step 1) or previous (step -1) control
+     * in focusOrder, wrapping at both ends and skipping controls that cannot take the focus.
+     * Returns false when the control is not part of the order, leaving the key to JavaFX. When no
+     * other control can take the focus it stays put, but true is still returned so the Tab does
+     * not end up as a character in the text.
+     */
+    private boolean moveFocus(Object current, int step) {
+        int index = focusOrder.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        int size = focusOrder.size();
+        for (int i = 1; i < size; i++) {
+            Node candidate = focusOrder.get(Math.floorMod(index + step * i, size));
+            if (canTakeFocus(candidate)) {
+                candidate.requestFocus();
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private boolean canTakeFocus(Node node) {
+        return node.isVisible() && !node.isDisabled() && node.getScene() != null;
+    }
+
     private void applyDefaultTooltips() {
-        ensureTooltip(btnSaveOnly, "Save");
-        ensureTooltip(btnSaveExit, "Save and close");
+        ensureTooltip(btnSaveOnly, "Save (" + SAVE_SHORTCUT.getDisplayText() + ")");
+        ensureTooltip(btnSaveExit, "Save and close (" + SAVE_EXIT_SHORTCUT.getDisplayText() + ")");
     }
 
     /**
@@ -248,6 +351,16 @@
         return iv;
     }
 
+    /** Gives the focus to the first control in focusOrder that can take it. */
+    private void focusFirstField() {
+        for (Node node : focusOrder) {
+            if (canTakeFocus(node)) {
+                node.requestFocus();
+                return;
+            }
+        }
+    }
+
     private void onSaveOnly() {
         runSave();
     }
@@ -259,9 +372,9 @@
     }
 
     /**
-     * With no report loaded there is nothing to save, so it returns true and save-and-exit still
-     * closes the window. If the save action throws, the error alert is owned by the owner stage
-     * when one is set, and false keeps the window open.
+     * With no report loaded there is nothing to save, so it returns true and save-and-exit, from
+     * the button or its shortcut, still closes the window. If the save action throws, the error
+     * alert is owned by the owner stage when one is set, and false keeps the window open.
      */
     private boolean runSave() {
         if (report == null) {
